The histogram comparison is misleading when the two images differ in size. Both histograms are drawn against one scale of raw pixel counts, so the image with more pixels gets taller bars even when both have exactly the same distribution of values. A small image next to a large one can end up as a row of tiny or empty bars. Bar heights should show how common each value is within its own image, on a scale both sides still share, so that the plain and encrypted versions can be compared fairly whatever their sizes. Images of equal size must look exactly as they do now.

The constructor builds one 256-entry histogram per image with `histogram`, takes `max` as the larger of the two `TRexUtil.maxArray` results, and has `draw` scale every bar as `hist[v] * height / max`. That shared scale is deliberate, since it puts the two pictures side by side. But it is a scale of absolute counts. The comment above `max` says as much, "max counts its pixels". Any difference in pixel count between the two images then becomes a difference in bar height that has nothing to do with the colour distribution the panel is meant to show.

Take a 2x2 image whose blue channel is half 0 and half 255, next to a 4x4 image that is entirely 0, with height 8. Today `max` is 16. The large image's bar at 0 is 16 * 8 / 16 = 8, while the small image's bars at 0 and 255 are 2 * 8 / 16 = 1 each. That reads as the small image barely having any values at all. If both were uniform black, the small one would show a bar of 4 * 8 / 16 = 2 against a full 8 for the other, although the distributions are identical. The caller in the main frame passes the uncrypted and crypted images here, and nothing in this file promises that they have the same dimensions.

What is wanted is a comparison of shares. Each count should be divided by its own image's pixel total, and the two pictures should still share a scale, so that a value making up the same fraction of each image gets the same bar. The highest share over both images should fill `height`, which keeps the documented meaning of `height` as the height of the highest bar.

One option is to convert both histograms to doubles and divide. I would rather stay in integer arithmetic, because the present code truncates an exact integer quotient and tests may pin exact bar heights. A floating quotient such as 0.3/0.1 can land a hair under 3 and lose a pixel. So I keep the scale as a fraction `scaleCount / scaleTotal`, the peak count of one image over that image's total. A bar then becomes `hist[v] * scaleTotal * height / (total * scaleCount)`, computed in long. When the two totals are equal, `scaleTotal` and `total` are the same number and cancel exactly inside the floor. The result is `hist[v] * height / scaleCount`, with `scaleCount` equal to the old `max`. So same-sized images draw pixel for pixel as they do now, and the example in the comment (scale 4, height 8, counts 4 and 2 giving 8 and 4) still holds.

To pick the scale I compare the two peak shares by cross-multiplying, `maxTwo * scaleTotal > scaleCount * totalTwo`, again in long, so there is no division and no rounding. The first image sets the scale if it has pixels. The second replaces it if it has pixels and either nothing was set yet or its peak share is strictly larger. On a tie the first image's fraction stays, which gives the same bars anyway.

The totals come from a small helper that sums a histogram. Summing the 256 bins gives exactly the pixel count that `histogram` visited, and for a missing image it gives 0. That covers the edge cases. A missing image has total 0, and `draw` must not divide by `total * scaleCount` then, so `draw` returns the blank picture before the loop when `total` is 0. This keeps the existing promise that a missing image draws no bars. When at least one image has pixels, the scale is set from an image with a non-zero total, and its peak count is at least 1, so the divisor is never zero for an image that reaches the loop. Even the odd case of a present image with no pixels at all now draws empty bars instead of dividing by a zero maximum, because it falls into the same `total == 0` branch.

Overflow needs a look because the numerator multiplies three quantities. `hist[v]` and `scaleTotal` are pixel counts and `height` is a bar height. With images of up to 10^8 pixels and a height of a few hundred, the product stays around 3 * 10^18, below the long limit of about 9.2 * 10^18. The denominator and the cross products in the comparison are products of two counts and are far smaller. That is ample for anything this panel will display, and the comment in the loop should say it.

Under the new code, the first example gives these numbers. The shares are 2/4 for the small image and 16/16 for the large one, so the scale becomes 16/16. The small image's bars at 0 and 255 are 2 * 16 * 8 / (4 * 16) = 4 each, half the height, which matches half its pixels. The large image's bar stays 16 * 16 * 8 / (16 * 16) = 8. For the two uniform black images, the shares are 4/4 and 16/16. They tie, so the scale stays at 4/4, and both bars come out as a full 8.

Besides the constructor and `draw`, the comments have to follow. The class comment should say the bars show shares. The comment above the scale computation no longer talks about `max` counting pixels. The loop comment must describe the new formula while keeping its worked example true. `draw` is private, so changing its parameters affects no other file. The constructor signature and everything callers pass stay as they are. A test should pin down two cases. Two same-sized images must keep today's exact bar heights. Two images of different sizes with the same distribution must show equal full bars, and a half-share value in the smaller image must show a half-height bar.

@@ -13,7 +13,8 @@
 import trex.TRexUtil;
 
 /**
- * Shows the histograms of one colour channel of two images in one picture.
+ * Shows the histograms of one colour channel of two images in one picture. Bars show each
+ * value's share of its own image's pixels, so images of different sizes compare fairly.
  * 
  */
 public class HistoPanel extends JPanel {
@@ -42,11 +43,26 @@
 		
 		int histOne[] = histogram(parent, one, channel);
 		int histTwo[] = histogram(parent, two, channel);
-		// Both histograms share one scale. At least one image is present, so max counts its pixels
-		// and is at least 1; draw divides by it.
-		int max = Math.max(TRexUtil.maxArray(histOne), TRexUtil.maxArray(histTwo));
-		BufferedImage joined = TRexUtil.simpleAddImages(parent, draw(histOne, max, colorOne, height),
-			draw(histTwo, max, colorTwo, height), 256, height);
+		long totalOne = total(histOne);
+		long totalTwo = total(histTwo);
+		// Both histograms share one scale of shares rather than raw counts, so an image with more
+		// pixels does not get taller bars for the same distribution. The scale is the highest share
+		// of either image, kept as the fraction scaleCount / scaleTotal. It is set from an image
+		// with pixels, so scaleCount is then at least 1; draw divides by it.
+		long scaleCount = 0;
+		long scaleTotal = 0;
+		if (totalOne > 0) {
+			scaleCount = TRexUtil.maxArray(histOne);
+			scaleTotal = totalOne;
+		}
+		long maxTwo = TRexUtil.maxArray(histTwo);
+		if (totalTwo > 0 && (scaleTotal == 0 || maxTwo * scaleTotal > scaleCount * totalTwo)) {
+			scaleCount = maxTwo;
+			scaleTotal = totalTwo;
+		}
+		BufferedImage joined = TRexUtil.simpleAddImages(parent,
+			draw(histOne, totalOne, scaleCount, scaleTotal, colorOne, height),
+			draw(histTwo, totalTwo, scaleCount, scaleTotal, colorTwo, height), 256, height);
 		
 		setLayout(borderLayout1);
 		jLabelCaption.setText(caption);
@@ -74,15 +90,36 @@
 		return result;
 	}
 
-	private static BufferedImage draw(int hist[], int max, Color color, int height) {
+	/**
+	 * The number of pixels counted in a histogram; 0 for a missing image.
+	 */
+	private static long total(int hist[]) {
+		long result = 0;
+		for (int v = 0; v < hist.length; v++) {
+			result += hist[v];
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Bars show each value's share of the image, scaled so that the share scaleCount / scaleTotal
+	 * fills the height. An image without pixels draws no bars.
+	 */
+	private static BufferedImage draw(int hist[], long total, long scaleCount, long scaleTotal,
+			Color color, int height) {
 		BufferedImage result = new BufferedImage(256, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = result.getGraphics();
 		g.setColor(color);
+		if (total == 0) {
+			return result;
+		}
 		
 		for (int v = 0; v < 256; v++) {
-			// The long keeps hist * height from overflowing. With max 4 and height 8, a count of 4
-			// gives a full bar of 8 and a count of 2 gives 4.
-			int bar = (int)((long)hist[v] * height / max);
+			// The long keeps the product from overflowing for images of up to 10^8 pixels. When
+			// total equals scaleTotal this is hist * height / scaleCount: with a scale count of 4 and
+			// height 8, a count of 4 gives a full bar of 8 and a count of 2 gives 4.
+			int bar = (int)((long)hist[v] * scaleTotal * height / (total * scaleCount));
 			// Bars grow up from the bottom; a bar of 0 draws nothing.
 			g.fillRect(v, height - bar, 1, bar);
 		}
